Resolving a cockpit id from text that holds a JSON reference builds a complete tree of the whole object just to read one member. References passed around by the services often carry names, descriptions or embedded payloads, so this is costly on a frequent path. The id should be read while walking the text, without materialising the other members, and every input must give the same result as today.

When `getCockpitIdFromObjectRefString` gets text whose trimmed form starts with "{", it hands the whole string to `JsonParser.parseString`, takes `getAsJsonObject()`, reads "cockpitId" and returns `getAsString()`. Any runtime failure returns null. The only thing wanted is one member, yet every other member becomes a `JsonObject`, `JsonArray` or `JsonPrimitive` first. This path is heavily used: the public services pass reference strings, and the lookup of objects by reference runs through it. A reference like {"cockpitId":"4711","objname":"Report","payload":{…}} builds the entire payload just to get "4711".

I want to read the text as a stream with a lenient `JsonReader`. For every member other than "cockpitId" I call `skipValue()`, which walks the tokens without allocating elements. Only the "cockpitId" value goes through `JsonParser.parseReader(reader)`, so the final `id.getAsString()` treats it exactly as before. A string or number gives its text and a boolean gives "true" or "false". An object throws and so gives null. An array gives its element's text when it has exactly one, and otherwise throws and gives null. I could stop reading as soon as the key is found, which looks faster. But `parseString` rejects malformed objects and trailing content, and with duplicate keys the tree keeps the last value. Stopping early would change the result in those cases. So the reader reads to the end of the object, keeps the last "cockpitId" it saw, and then requires `END_DOCUMENT`, as `parseString` does. The saving is in building nothing for the rest of the members.

A few cases need checking. `parseString` reads leniently, and `parseReader(JsonReader)` restores the reader's previous leniency, so I set the reader lenient myself. That way unquoted names and similar input parse the same way. The reader's methods throw the checked `IOException` (a `MalformedJsonException` for bad input), while `beginObject`, `endObject` and `nextName` throw `IllegalStateException` on the wrong token. So the catch covers both `IOException` and `RuntimeException`, and either returns null as before. The file writes Gson types fully qualified instead of importing them, so I do the same for `JsonReader`, `JsonToken`, `StringReader` and `IOException`. No import is needed.

Some worked values. {"cockpitId":"4711","objname":"Report"} gives "4711" now and afterwards. {"cockpitId":"1","cockpitId":"2"} gives "2" both ways, because the tree overwrites and the reader keeps the last value. {"cockpitId":null} gives null both ways. {"cockpitId":"5"} x has trailing content: it gives null today because `parseString` throws, and it gives null afterwards because the check for `END_DOCUMENT` fails. Plain text such as "entity::4711" never reaches the new code and still comes back unchanged.

The reading moves into a private helper at the end of the class, and the branch for "{" calls it. No public signature changes. Callers such as `getRefFromObject` and the public services get the same strings. A test should pin down the cases above, plus a numeric id, a one-element array id and a large nested member that has to be skipped.

@@ -65,12 +65,7 @@
 		}
 		String text = ref.toString().trim();
 		if (text.startsWith("{")) {
-			try {
-				com.google.gson.JsonElement id = com.google.gson.JsonParser.parseString(text).getAsJsonObject().get("cockpitId");
-				return id != null && !id.isJsonNull() ? id.getAsString() : null;
-			} catch (RuntimeException e) {
-				return null;
-			}
+			return readCockpitId(text);
 		}
 		return text;
 	}
@@ -95,4 +90,31 @@
 		}
 		return refs;
 	}
+
+	/**
+	 * The "cockpitId" of a JSON object, read as a stream: other members are skipped rather than built
+	 * into a tree; the last "cockpitId" counts, as with a parsed object. Null when there is none, it is
+	 * null, or the text is no well-formed object.
+	 */
+	private static String readCockpitId(String json) {
+		try (com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new java.io.StringReader(json))) {
+			reader.setLenient(true);
+			com.google.gson.JsonElement id = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if ("cockpitId".equals(reader.nextName())) {
+					id = com.google.gson.JsonParser.parseReader(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
+				return null;
+			}
+			return id != null && !id.isJsonNull() ? id.getAsString() : null;
+		} catch (java.io.IOException | RuntimeException e) {
+			return null;
+		}
+	}
 }
